The publish video picker shows a checkbox on every thumbnail, but the grid adapter never does anything with it. Ticking a box only flips it on screen, the tick is not remembered, and a recycled cell can show a tick belonging to a different video. Tapping a cell does nothing either. The picker needs real selection. Tapping a cell or its box should pick or unpick that video, up to a limit the screen can set (one by default). The screen should be able to read the picked videos in the order they were picked, and be told when the count changes.

Right now the adapter builds cells and fills them, and that is all. `newView` inflates the cell, keeps the `ImageView` and the `CheckBox` in a `ViewHolder`, and sizes the image to a third of the screen width. `bindView` builds a `Video` from the row. To do that it queries the thumbnails table by `VIDEO_ID` and decodes the thumbnail file into the image. The `select` checkbox is looked up, stored and then never touched again. `onItemClick` from `NinePicView.OnItemClickListener` has an empty body.

Because of this, the checkbox only carries the widget's own checked state. That state belongs to the view, not to the row. `CursorAdapter` reuses views, so a tick placed on one video can turn up on whatever row is later bound into that cell. Nothing outside the adapter can ask which videos were chosen, so the publish screen cannot use the grid as a picker. This is the adapter's own job, so the selection state belongs here.

I want the selection to live in the adapter as a `LinkedHashMap<String, Video>` keyed by the video's file path. Keying by path matches what `bindView` already reads from `MediaStore.Video.Media.DATA`. The linked map keeps the order in which things were picked, which is the natural order for a post. I store the whole `Video` and not just the path, so the caller also gets the thumbnail path the adapter already looked up.

To keep the two entry points consistent, I move the row-to-`Video` work out of `bindView` into a helper, `readVideo(Cursor)`. It runs the same thumbnail query with the same projection and `VIDEO_ID` filter. It keeps only the first thumbnail row and reads the video path the same way. `bindView` then calls it, keeps the result on the holder, and sets the checkbox from the map. That also fixes the recycled-cell problem, because every bind now writes this row's selection into the box. The decoding of `video.thumbnailPhoto` into the image below stays as it is. `onItemClick(position)` has no view, only a position, so it moves the adapter's cursor to that position and calls the same helper. A grid tap and a box tap therefore produce the same `Video`.

One toggle method decides everything. If the path is already in the map, it removes it. If not and the map holds fewer than `mMaxSelection` entries, it adds it. Otherwise it refuses and returns false. The listener is told only when something actually changed. After a grid tap the adapter calls `notifyDataSetChanged` so the visible box updates, but only when the toggle succeeded.

The checkbox needs more care. A `CheckBox` flips its own checked state before its click listener runs. So after toggling, I set the box back to whatever the map now says. When the limit refuses a new pick, the box that just ticked itself is unticked again. Without this the screen and the data could disagree. For the listener to reach the right row, I set the holder as the checkbox's tag. I do this instead of making the local holder final for an anonymous class, which keeps `newView` nearly unchanged. The holder gains a `video` field, filled on each bind. The click is ignored while that field is still null, which can only happen before the first bind.

The default limit is 1. A published post most likely carries a single video, and the setter lets a screen raise it. `setMaxSelection` clamps anything below 1 to 1, since a limit of zero would make the picker useless. Lowering the limit below the current count keeps what is already picked; new picks are refused until the user removes enough. I also add `clearSelection`, which empties the map, rebinds and tells the listener. `getSelectedVideos` returns a copy as a `List`, so callers cannot change the adapter's state behind its back.

Take a limit of 1 as an example. The user taps the cell for /sdcard/a.mp4 and then the box on /sdcard/b.mp4. Today the tap does nothing, and b's box shows a tick that means nothing and may later appear on another row. With the change, the tap puts a.mp4 into the map and the listener receives (1, 1). The box click on b.mp4 is refused, so b's box is forced back to unchecked and no callback fires. `getSelectedVideos` returns only the a.mp4 entry. If the limit were 2, the same sequence would give two entries, a.mp4 then b.mp4, and two callbacks.

The constructors, the thumbnail projection, the square sizing and the decoding behaviour all stay as they are. Any existing caller that only constructs the adapter and sets a cursor keeps working. Its grid now also reacts to taps and to the checkbox, which is the point of the change. `onItemClick` still has the same signature. Whether `NinePicView` actually routes its clicks into this adapter is probably wired up elsewhere, and that still has to be checked. The box path works either way.

There are edge cases. A position beyond the cursor makes `moveToPosition` return false, so the grid tap is simply ignored. A missing cursor is ignored the same way. Each grid tap now costs one thumbnail query, the same cost a bind already pays, so there is no new pattern of cost. Two rows with the same path would share one entry. Since MediaStore's DATA column is one file per row, that is acceptable. Selection survives a cursor swap as long as the paths are still present. A video that disappears stays in the map until it is unpicked or cleared. That is worth noting for the calling screen, but it is not something the adapter can settle on its own.

A test should pin down several things. Toggling below the limit adds, and toggling again removes. A third pick with a limit of 2 is refused, changes nothing and fires no callback. The order of `getSelectedVideos` follows pick order, and the returned list is a copy. `setMaxSelection(0)` behaves like 1. Binding a row whose path is in the map checks the box, and binding another row into the same recycled view unchecks it. On the view side, a box click that the limit refuses should leave the box unchecked.

@@ -25,6 +25,10 @@
 import com.solvizo.jml.ui.common.BaseActivity;
 import com.solvizo.jml.view.NinePicView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public class VideoCursorAdapter extends CursorAdapter implements NinePicView.OnItemClickListener{
 	/**
 	 * Projection for the thumbnail query: the thumbnail file path plus the id of the video it
@@ -32,6 +36,16 @@
 	 */
 	String[] thumbColumn = { MediaStore.Video.Thumbnails.DATA, "video_id" };
 	BaseActivity mContext;
+	/**
+	 * Videos the user has picked, keyed by file path and kept in the order they were picked.
+	 */
+	LinkedHashMap<String, Video> mSelected = new LinkedHashMap<String, Video>();
+	int mMaxSelection = 1;
+	OnSelectionChangedListener mSelectionListener;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int maxSelection);
+	}
 	
 	/**
 	 * Each constructor passes through to the matching CursorAdapter constructor and keeps the
@@ -56,23 +70,10 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		// The holder always exists here because newView sets it on every view it creates.
 		ViewHolder holder = (ViewHolder) view.getTag();
-		Video video = new Video();
-		int id = cursor.getInt((cursor.getColumnIndex(MediaStore.Video.Media._ID)));
-		// One query per bound row, filtered on VIDEO_ID equal to the row's _ID; managedQuery
-		// leaves the cursor's lifecycle to the activity.
-		Cursor thumbCursor = mContext.managedQuery(
-				MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumn, MediaStore.Video.Thumbnails.VIDEO_ID
-						+ "=" + id, null, null);
-
-		// Only the first matching thumbnail row is used; with none, thumbnailPhoto keeps whatever
-		// the new Video held.
-		if (thumbCursor.moveToFirst()) {
-			video.thumbnailPhoto = thumbCursor.getString(thumbCursor
-					.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-
-		}
-		video.video = cursor.getString(cursor
-				.getColumnIndex(MediaStore.Video.Media.DATA));
+		Video video = readVideo(cursor);
+		holder.video = video;
+		// Rebinding a recycled cell must show this row's selection, not the previous row's.
+		holder.select.setChecked(mSelected.containsKey(video.video));
 		
 		// decodeFile returns null when the file cannot be decoded, which leaves the image empty.
 		Bitmap bitmap = BitmapFactory.decodeFile(video.thumbnailPhoto);
@@ -88,6 +89,19 @@
 		holder.imageView = (ImageView)view.findViewById(R.id.iv_photo_lpsi);
 		
 		holder.select = (CheckBox) view.findViewById(R.id.cb_photo_lpsi);
+		holder.select.setTag(holder);
+		holder.select.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ViewHolder clicked = (ViewHolder) v.getTag();
+				if (clicked.video == null) {
+					return;
+				}
+				toggleSelection(clicked.video);
+				// The box has already flipped itself; make it match the real selection again.
+				clicked.select.setChecked(mSelected.containsKey(clicked.video.video));
+			}
+		});
 		setParamsForImageView(holder.imageView);
 
 		view.setTag(holder);
@@ -97,10 +111,86 @@
 	class ViewHolder {
 		ImageView imageView;
 		CheckBox select;
+		Video video;
 	}
 
 	@Override
 	public void onItemClick(int position) {
+		Cursor cursor = getCursor();
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return;
+		}
+		if (toggleSelection(readVideo(cursor))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds a Video for the cursor's current row: its file path plus the path of its first
+	 * MediaStore thumbnail, if there is one.
+	 */
+	Video readVideo(Cursor cursor) {
+		Video video = new Video();
+		int id = cursor.getInt((cursor.getColumnIndex(MediaStore.Video.Media._ID)));
+		// One query per call, filtered on VIDEO_ID equal to the row's _ID; managedQuery
+		// leaves the cursor's lifecycle to the activity.
+		Cursor thumbCursor = mContext.managedQuery(
+				MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumn, MediaStore.Video.Thumbnails.VIDEO_ID
+						+ "=" + id, null, null);
+
+		// Only the first matching thumbnail row is used; with none, thumbnailPhoto keeps whatever
+		// the new Video held.
+		if (thumbCursor.moveToFirst()) {
+			video.thumbnailPhoto = thumbCursor.getString(thumbCursor
+					.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+		}
+		video.video = cursor.getString(cursor
+				.getColumnIndex(MediaStore.Video.Media.DATA));
+		return video;
+	}
+
+	/**
+	 * Deselects the video if it is selected, otherwise selects it while the limit allows.
+	 * Returns false when the video stays unselected because the limit is already reached.
+	 */
+	boolean toggleSelection(Video video) {
+		if (mSelected.containsKey(video.video)) {
+			mSelected.remove(video.video);
+		} else if (mSelected.size() < mMaxSelection) {
+			mSelected.put(video.video, video);
+		} else {
+			return false;
+		}
+		notifySelectionChanged();
+		return true;
+	}
+
+	void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelected.size(), mMaxSelection);
+		}
+	}
+
+	public List<Video> getSelectedVideos() {
+		return new ArrayList<Video>(mSelected.values());
+	}
+
+	/**
+	 * Sets how many videos may be picked, at least one. Videos already picked are kept even if
+	 * they exceed the new limit; further picks are refused until enough are removed.
+	 */
+	public void setMaxSelection(int max) {
+		mMaxSelection = Math.max(1, max);
+	}
+
+	public void clearSelection() {
+		mSelected.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 	
 	void setParamsForImageView(ImageView img){
